The settings-route tests only go part of the way. The first test checks that the settings screen actually renders its preference list and subtitle, but only for the first tab's menu item. For the other tabs, the tests only confirm that an intent naming SettingsActivity was recorded, so a broken route from those tabs would pass.

The tab loop also has gaps. It never confirms that the intended tab became selected, and it never confirms that exactly one activity was started. Its hard-coded bound can drift from the real tab count.

Separately, the `texts` helper claims to collect visible text but actually reads hidden views too.

Today `startsWithThreeTabsAndItsMenuItemOpensTheSettingsList` clicks `R.id.action_aveSpeed`, reads the recorded intent and builds `SettingsActivity` from it. It then checks the `recycler_view` contents with `containsAll` and checks that the subtitle is "Settings". That full check lives inline in that one test.

`eachTabsMenuItemOpensSettingsWithItsSlide` goes through the tabs, but per tab it only asserts the component class name of the next started intent and the two pending transition ids. Whatever extras or data each tab's menu item puts on the intent never reach a built `SettingsActivity`. If the settings screen failed to render when entered from the second or third tab, nothing would catch it.

I want every tab's route to be held to the same standard as the first. The natural move is to lift the "build settings from this intent and check what it shows" block into a static helper next to `texts`. The first test then calls it with its one intent, and the loop calls it with each tab's intent.

I considered copying the block into the loop instead. That would leave two copies of the expected preference titles that could silently diverge, so a single helper is the better fit. The helper also takes over the class-name assertion, so neither test loses it; the check just moves.

The loop has three smaller weaknesses.

First, it bounds itself with a literal `3` while `items` has its own length. A fourth tab added to the layout would go untested with no complaint. I want the loop bounded by `items.length`, with an up-front assertion that this equals `tabs.getTabCount()`. Then a tab without a matching menu entry in the test fails loudly.

Second, after `select()` and idling it never checks that the selection took. I will assert `getSelectedTabPosition()` equals the loop index, which pins down that the click really happens on the intended tab.

Third, `getNextStartedActivity` removes only one intent. A click that started two activities would leave the extra one queued and pass. Right after taking the intent, I will assert that the next call returns null, which needs an `assertNull` import. Inside the loop I will also hold the `TabLayout` in a local instead of finding and casting it on every pass. It is the same view either way.

The `items` array maps the third tab to `R.id.action_distance` again. I am leaving that mapping as it is, because that is the id the loop clicks today. Changing it would be a behavioural question about the menu, not about test coverage.

There is also a mismatch inside `texts`. Its doc comment says "visible TextViews", while the inline comment admits no visibility check is made. A hidden title or summary would therefore count as shown, and the settings assertions would pass against views the user cannot see.

I will make the walk stop at any view whose visibility is not `View.VISIBLE`, which skips the view and its whole subtree. I will also rewrite the inline comment so it matches. This only makes the `containsAll` check stricter: the list of found strings can only shrink, so every string still required must be on screen.

For preference rows this should be harmless. Titles are visible, and a summary such as "Orange/Grey" is probably visible whenever it is set. An empty summary view is normally gone and contributed only an empty string before, which no assertion depends on.

Take a concrete example: the third pass of the loop. Under the present lines, it selects tab 2, clicks `action_distance`, takes one intent and asserts its class name equals `SettingsActivity.class.getName()`. It then asserts `R.anim.enter_from_right` and `R.anim.exit_to_left`, and stops there.

Under the new lines, the same pass first asserts that the selected position is 2. It takes the intent and asserts the queue is then empty, then checks the same two animation ids. Finally it builds `SettingsActivity` from that intent, idles, and requires the visible texts to contain "Help", "Suggested speeds", "Colour", "Orange/Grey" and "Conversions", with "Settings" as the subtitle.

A second example is a preference row whose title view is set to GONE. Today `texts` still returns its text. Afterwards it does not, so `containsAll` fails with the rendered list as its message.

On ordering, I check the transitions before building the settings activity. That way the assertions read the main activity's shadow right after its own click, as they do now. Building another activity with `Robolectric.buildActivity` does not go through the started-activity queue, so the null check need not come first, and it is unaffected by the later build.

Idling the main looper inside the helper is the same step the first test already takes after `setup()`, so posted fragment work finishes before the list is read. Finally, the class header comment describes what each test checks, so I will update it to say that both tests now verify the rendered settings list, and that the tab loop checks selection and a single start.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the main screen and its route into settings. The first test checks the
  * three tab titles, then clicks the menu item and builds SettingsActivity from the recorded intent
- * to check its preference list and subtitle. The second test selects each tab in turn and checks
- * that the menu item starts settings with a slide transition. texts() flattens a view tree into
- * its strings so the preference list can be checked as a set.
+ * to check its preference list and subtitle. The second test selects each tab in turn, checks the
+ * selection took, and checks that the menu item starts exactly one settings screen with a slide
+ * transition, which must then show the same preference list. texts() flattens the visible part of
+ * a view tree into its strings so the preference list can be checked as a set.
  */
 package com.dranetor.apps.speeddistancetimecalculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,9 +36,12 @@
 
     /** Texts of the visible TextViews below view, in layout order. */
     static List<String> texts(View view) {
-        // The walk checks no visibility, so every TextView below view adds its text, in pre-order
-        // by child index.
+        // A view that is not VISIBLE is skipped with its whole subtree, so hidden titles or
+        // summaries never count as shown; the rest is walked in pre-order by child index.
         List<String> found = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return found;
+        }
         if (view instanceof TextView) {
             found.add(((TextView) view).getText().toString());
         }
@@ -46,6 +51,26 @@
             }
         }
         return found;
+    }
+
+    /**
+     * Builds SettingsActivity from an intent recorded by the main screen and checks that it shows
+     * the preference list under the "Settings" subtitle.
+     */
+    static void assertShowsSettingsList(Intent started) {
+        assertEquals(SettingsActivity.class.getName(), started.getComponent().getClassName());
+        // The recorded intent is used to build the settings activity by hand, because nothing
+        // launches it otherwise.
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, started).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // recycler_view is the id androidx.preference gives the list inside a
+        // PreferenceFragmentCompat.
+        RecyclerView list = settings.findViewById(androidx.preference.R.id.recycler_view);
+        List<String> shown = texts(list);
+        // containsAll ignores order; the whole list is the failure message so a mismatch shows
+        // what was rendered.
+        assertTrue(shown.toString(), shown.containsAll(List.of("Help", "Suggested speeds", "Colour", "Orange/Grey", "Conversions")));
+        assertEquals("Settings", settings.getSupportActionBar().getSubtitle().toString());
     }
 
     @Test
@@ -65,40 +90,36 @@
         // Robolectric records started activities instead of launching them, so the intent is read
         // back from the shadow.
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SettingsActivity.class.getName(), started.getComponent().getClassName());
-
-        // The recorded intent is used to build the settings activity by hand, because nothing
-        // launches it otherwise.
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, started).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        // recycler_view is the id androidx.preference gives the list inside a
-        // PreferenceFragmentCompat.
-        RecyclerView list = settings.findViewById(androidx.preference.R.id.recycler_view);
-        List<String> shown = texts(list);
-        // containsAll ignores order; the whole list is the failure message so a mismatch shows
-        // what was rendered.
-        assertTrue(shown.toString(), shown.containsAll(List.of("Help", "Suggested speeds", "Colour", "Orange/Grey", "Conversions")));
-        assertEquals("Settings", settings.getSupportActionBar().getSubtitle().toString());
+        assertShowsSettingsList(started);
     }
 
     @Test
     public void eachTabsMenuItemOpensSettingsWithItsSlide() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        TabLayout tabs = activity.findViewById(R.id.tabMenu);
         int[] items = {R.id.action_aveSpeed, R.id.action_distance, R.id.action_distance};
-        for (int tab = 0; tab < 3; tab++) {
-            ((TabLayout) activity.findViewById(R.id.tabMenu)).getTabAt(tab).select();
+        // One menu item per tab, so a tab added without an entry here fails instead of going
+        // untested.
+        assertEquals(tabs.getTabCount(), items.length);
+        for (int tab = 0; tab < items.length; tab++) {
+            tabs.getTabAt(tab).select();
             // Idling after select lets the tab change finish before the menu item is looked up and
             // clicked.
             shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(tab, tabs.getSelectedTabPosition());
             activity.findViewById(items[tab]).performClick();
             // getNextStartedActivity removes the intent it returns, so each pass checks only the
-            // start caused by its own click.
-            assertEquals(SettingsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            // start caused by its own click, and that click must start exactly one activity.
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNull(shadowOf(activity).getNextStartedActivity());
             // The shadow keeps the last overridePendingTransition call, which must be the
             // right-to-left slide pair.
             assertEquals(R.anim.enter_from_right, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
             assertEquals(R.anim.exit_to_left, shadowOf(activity).getPendingTransitionExitAnimationResourceId());
+            // Every tab's route must reach a settings screen that renders its list, not just name
+            // the settings class.
+            assertShowsSettingsList(started);
         }
     }
 }
